The favourites screen keeps its checkbox state by row position, and this breaks in several ways. A pull-to-refresh that returns fewer companies leaves checked positions that no longer exist, so tapping delete can crash. A reload that reorders the companies moves the checks onto other ones. A rejected or failed delete throws away what the user had picked. A second tap during a delete sends it twice. The count stored for other screens is guessed before the reload. Checks should follow the companies themselves across reloads, failures and recreation, and the stored count should match the reloaded list.

Today the screen tracks selection in the static isSelected map, keyed by list position, which the adapter writes when a checkbox is toggled. When a list arrives (message 4), the handler replaces the list field and then only fills positions from isSelected.size() up to list.size() with false. Whatever was already in the map stays there. The comment calls this a feature, since a refresh does not reset the checkboxes. But the positions describe the old list, not the new one.

That causes a hard failure. Suppose five companies are loaded, the user checks the last one (position 4), and then pulls to refresh while another device has removed two favourites. The new list has three rows. The fill loop starts at 5 and stops immediately because 5 is not below 3. So position 4 stays true. When the user taps the delete button, getIds walks the map and calls list.get(4) on a three-element list, which throws IndexOutOfBoundsException. The same mechanism works more quietly when the server returns the same companies in a different order. The check stays on position 4 and now belongs to a different company, and the delete removes the wrong favourite.

The delete path has two more gaps. In onClick, isSelected.clear() runs right after the delete thread starts. If the server answers with a zero or negative count (message 5) or the request fails (message 3), nothing reloads the list. The user's picks are gone, and the adapter is left with an empty map while it still shows the old rows; it probably reads isSelected by position when binding a row. Also, nothing stops a second tap while the first delete is in flight, so the same ids can be posted twice.

The stored count is the last gap. Message 2 starts the reload and then calls postnum, which writes num - delnum under "gzcount" before the reload has answered. With five rows and two checked it stores "3" whether or not the server actually dropped both. The reload result, which is the real figure, is never written.

The root fix is to key the selection by something that identifies a company rather than a position. PCCMU01 is already what getIds collects and posts as "cyid", so it is the natural key. I keep a Set<String> selectedIds alongside isSelected. I cannot replace isSelected, because the adapter writes MyAttentionActivity.isSelected.put(position, true/false) directly. It stays a public static HashMap<Integer, Boolean>, and I treat it as a per-load view that is rebuilt from the id set.

Two small helpers do this. rememberSelection walks the current list and, for each row with a non-null PCCMU01, adds the id to the set if isSelected holds true for that position, and removes it otherwise. Ids of companies not in the current list are left alone. That matters for recreation: the first list is the empty ArrayList the field starts with, so ids restored from the saved state survive the first remember. restoreSelection clears isSelected, puts an entry for every position of the new list (true exactly when its id is in the set), and then retains in the set only the ids the new list contains. Deleted or vanished companies drop out on their own.

Message 4 calls rememberSelection before the list field is replaced, while positions still refer to the old list. It calls restoreSelection after, in place of the partial fill loop, and I mend the comments around both. In the five-to-three example, the set holds the id that was at position 4. If that company is gone, the map becomes {0:false, 1:false, 2:false} and the set empties. If it is still there at position 1, position 1 comes back checked. Either way getIds never sees an index past the end. The rebuild happens synchronously on the main thread just before notifyDataSetChanged, so the adapter never sees a partly filled map.

I also make getIds itself refuse out-of-range keys and non-true values, using Boolean.TRUE.equals(val) and key < list.size(). After the rebuild this should not trigger, but the adapter writes the map from outside and getIds indexes into list with whatever keys it finds. A bounds check there costs nothing and closes the crash for good.

For the delete flow I drop isSelected.clear() from onClick and add a deleting flag. The flag is set just before the delete thread starts, and a tap while it is true returns early. It is cleared on message 5 (rejected), on message 3 (failed), and on message 4, the reload that a successful delete triggers. I deliberately do not clear it on message 2. Between the server's acceptance and the reload's arrival, isSelected and list still describe the pre-delete rows, and a second delete would post ids that were just removed. On failure the checks simply remain, because nothing cleared them, so the user can retry with one tap. One side effect: message 3 is shared with list-load failures, so a failing pull-to-refresh also clears the flag. That is harmless, because the flag only ever guards against a repeat tap.

The count moves to the reload. Message 2 sets a countPending flag instead of calling postnum. Message 4 calls postnum when the flag is set, and num then holds list.size() of the fresh list. postnum therefore stores num rather than num - delnum, and its comment says why. If the reload after a successful delete fails, message 3 falls back to the old estimate: it sets num to num - delnum and posts that. The broadcast still fires once per successful delete, and the key, the string form, the preferences file and the "datachanges" action all stay as they are. With five rows, two deleted and a reload returning three, "3" is stored as before, but only after the server has confirmed it. If the server dropped only one, "4" is stored instead of a wrong "3".

The set is also saved in onSaveInstanceState. That method calls rememberSelection first so the latest toggles are included, then stores the ids as a string array list under a private key. onCreate reads it back right after inits when a bundle is present. inits still clears isSelected, which is right because the positions are meaningless until the list reloads. The first message 4 then rechecks whatever companies are still present.

I considered clearing the selection on every reload instead. That is simpler and avoids the crash, but it throws away the user's picks on each pull and after every failed delete, which is the same complaint in another form. Keying the map by id inside the adapter would be cleaner still, but the adapter's position-based writes make that a change outside this screen.

A test should pin down the shrinking case: load five rows, mark position 4, deliver a three-row list, trigger the delete button, and expect no exception and the "请选择要删除的项" toast. A second case loads a list in reverse order after checking one company and asserts that isSelected marks that company's new position. A third delivers message 5 after a delete and checks that the same positions are still true. The existing smoke test that builds the activity with setup still passes through onCreate with a null bundle, so the restore branch is skipped there.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,11 +63,27 @@
     private String ids = "";
     /**
      * Static and shared with the adapter. Keys are list positions and values say whether that row
-     * is checked. Cleared in inits so each screen starts with no selection.
+     * is checked. Cleared in inits so each screen starts with no selection, and rebuilt from
+     * selectedIds on every list load because positions change whenever the list does.
      */
     public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private int num = 0;
     private int delnum = 0;
+    /**
+     * PCCMU01 values of the checked companies. Carries the selection across reloads, failed
+     * deletes and recreation, since isSelected only knows positions.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
+    /**
+     * True from the moment a delete is sent until its outcome (and, on success, the reload) has
+     * arrived, so a second tap cannot post the same ids again.
+     */
+    private boolean deleting = false;
+    /**
+     * Set when the server accepted a delete. The next list load stores the real count.
+     */
+    private boolean countPending = false;
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     private List<String> lid;
     private RequestQueue mRequestQueue;
     private Map<String, String> params = new HashMap<String, String>();
@@ -76,6 +94,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myattention);
         inits();
+        if (savedInstanceState != null) {
+            // Positions are meaningless until the list reloads, so only the ids come back here.
+            // The first list load checks those that are still present.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
         hands();
         if (!NetworkControl.getNetworkState(getApplicationContext())) {
             ToastUtils.getInstance(this).makeText(R.string.toast_network);
@@ -95,8 +121,9 @@
         biaoshi = getSharedPreferences("denglu", Context.MODE_PRIVATE);
         SharedPreferences.Editor shuju = biaoshi.edit();
         // Stored as a string under "gzcount". The "datachanges" broadcast tells other screens to
-        // re-read it.
-        shuju.putString("gzcount", (num - delnum) + "");
+        // re-read it. num is the size of the list reloaded after the delete, or the old size minus
+        // the deleted rows when that reload failed.
+        shuju.putString("gzcount", num + "");
         shuju.commit();
         Intent intent = new Intent();
         intent.setAction("datachanges");
@@ -150,21 +177,34 @@
                         break;
                     case 2:
                         ids = "";
+                        // deleting stays true until the reload arrives: until then list and
+                        // isSelected still describe the rows that were just removed.
+                        countPending = true;
                         ToastUtils.getInstance(MyAttentionActivity.this).makeText("取消收藏成功");
+                        // The stored count is written when this reload arrives (message 4), so it
+                        // matches what the server now returns.
                         new Thread(new Threads(Api.BASE_URI + Api.GET_ATTENTION.toString(), params, 1)).start();
-                        // The reload above is asynchronous, so num still holds the pre-delete
-                        // count here. With 5 items and 2 deleted, "3" is stored.
-                        postnum();
                         break;
                     case 3:
                         stopProgressDialog();
+                        deleting = false;
+                        if (countPending) {
+                            // The delete went through but the reload did not, so fall back to the
+                            // old count minus the deleted rows.
+                            countPending = false;
+                            num = num - delnum;
+                            postnum();
+                        }
                         ToastUtils.getInstance(MyAttentionActivity.this).makeText("请求失败");
                         mPullToRefreshView.setRefreshing(false);
                         break;
                     case 4:
                         stopProgressDialog();
-                        // Replaces the list field with the parsed one. Item clicks and getIds
-                        // index into this list by position.
+                        deleting = false;
+                        // Records which companies were checked while positions still refer to the
+                        // old list, then replaces the list field with the parsed one. Item clicks
+                        // and getIds index into this list by position.
+                        rememberSelection();
                         list = map.get("list");
                         num = list.size();
                         if (num > 0) {
@@ -175,11 +215,13 @@
                             no_context.setVisibility(View.VISIBLE);
                             ToastUtils.getInstance(MyAttentionActivity.this).makeText("暂时没有收藏的企业");
                         }
-                        // Only indices from the current map size up to the new list size are added
-                        // as unchecked. Existing entries keep their state, so a refresh does not
-                        // reset checkboxes.
-                        for (int i = isSelected.size(); i < list.size(); i++) {
-                            isSelected.put(i, false);
+                        // Every index of the new list is rebuilt from the remembered ids, so a
+                        // checked company stays checked wherever it moved and rows that vanished
+                        // leave no stale index behind.
+                        restoreSelection();
+                        if (countPending) {
+                            countPending = false;
+                            postnum();
                         }
                         mPullToRefreshView.setRefreshing(false);
                         adapter.setList(list);
@@ -188,6 +230,9 @@
                         break;
                     case 5:
                         stopProgressDialog();
+                        // The selection was left in place, so the same rows stay checked for a
+                        // retry.
+                        deleting = false;
                         ToastUtils.getInstance(MyAttentionActivity.this).makeText("取消收藏失败");
                         break;
                 }
@@ -206,6 +251,9 @@
                 new Thread(new Threads(Api.BASE_URI + Api.GET_ATTENTION.toString(), params, 1)).start();
                 break;
             case R.id.right_btn:
+                if (deleting) {
+                    return;
+                }
                 getIds();
                 // delnum comes from getIds, so an empty selection stops here before any request is
                 // sent.
@@ -213,11 +261,11 @@
                     ToastUtils.getInstance(this).makeText("请选择要删除的项");
                     return;
                 }
+                deleting = true;
                 startProgressDialog();
                 new Thread(new Threads(Api.BASE_URI + Api.DEL_ATTENTION.toString(), params, 2)).start();
-                // Cleared right after the delete starts. The request uses ids, not this map, and
-                // the next list load refills every index as false.
-                isSelected.clear();
+                // The selection is kept until the server answers. On success the reload drops the
+                // deleted rows from it; on failure the same rows stay checked.
                 break;
         }
     }
@@ -230,7 +278,8 @@
         for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
             Integer key = entry.getKey();
             Boolean val = entry.getValue();
-            if (val) {
+            // Indices past the end of the current list are skipped rather than read.
+            if (Boolean.TRUE.equals(val) && key < list.size()) {
                 ShieldBean comp = list.get(key);
                 lid.add(comp.getPCCMU01());
             }
@@ -242,6 +291,42 @@
         if (ids.length() > 0) {
             ids = ids.substring(0, ids.length() - 1);
         }
+    }
+
+    /**
+     * Copies the checkbox state of the rows in the current list into selectedIds. Ids that are not
+     * in the current list, such as ones restored after a recreation, are left alone.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getPCCMU01();
+            if (id == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds isSelected for every position of the current list from selectedIds, then forgets
+     * ids the list no longer holds, such as rows that were just deleted.
+     */
+    private void restoreSelection() {
+        isSelected.clear();
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getPCCMU01();
+            boolean checked = id != null && selectedIds.contains(id);
+            isSelected.put(i, checked);
+            if (id != null) {
+                present.add(id);
+            }
+        }
+        selectedIds.retainAll(present);
     }
 
     private void startProgressDialog() {
@@ -361,6 +446,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up the latest toggles before saving, so a recreation keeps the same companies
+        // checked.
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mRequestQueue.stop();
